A state history only ever grows. New entries are appended at the end, so the oldest entries sit at the front, but nothing keeps the history to a bounded length. A caller who wants only the most recent N entries has to remove items one by one from position 0. Each of those calls takes the store's lock on its own, so another thread can add or remove items between steps and the trim can remove the wrong entries. Clearing through the list view has the same step-by-step behaviour.

Please add three things. Callers should be able to remove a range of entries atomically. They should be able to cut the history down to its newest N entries. They should also be able to append a new entry and enforce such a cap in one operation. Existing accessors should behave exactly as they do today.

Every accessor here except the array form of `setHistoryItemArray` takes `monitor()` and calls `check_orphaned()`, and most then go to the store. That makes each single call safe, but it says nothing about sequences of calls. `removeHistoryItem(int)` deletes one item and releases the lock. `addNewHistoryItem()` appends one item and releases the lock. Appending places the newest entry at the highest index, so bounding the history means removing from index 0 repeatedly. Each removal is its own locked section. If another thread appends or removes between two of them, the indices the caller computed from an earlier `sizeOfHistoryItemArray()` are stale, and the wrong entries disappear.

The list view from `getHistoryItemList()` has the same weakness. It does not override `removeRange`, so `clear()` and `subList(a, b).clear()` fall back to `AbstractList`'s default. That default walks a list iterator and calls the view's `remove(int)` for each element. Each of those calls runs `getHistoryItemArray(i)` and then `removeHistoryItem(i)`, which means two separate lock acquisitions per element. Clearing a ten-item history takes over thirty lock acquisitions, because the iterator's `next()` also calls `get(i)` for each element, and it can interleave with other writers at any point.

What I want is a small set of operations that do the whole job inside one `synchronized (monitor())` block. The base is a range removal, `removeHistoryItems(fromIndex, toIndex)`, with the half-open convention that `List.removeRange` already uses. It reads the count once, validates the range against that count, and then calls `remove_element` from `toIndex - 1` down to `fromIndex`. Removing from the back means each index still refers to the element it named when the range was validated. Removing from the front would shift every later target by one per step. An invalid range throws `IndexOutOfBoundsException` before anything changes. That matches what the view's javadoc already promises for `remove`.

On top of that sits `trimHistoryItemArray(maxSize)`. It keeps the last `maxSize` items, removes the excess from the front, and returns how many it removed. A negative size is a caller error, so it is an `IllegalArgumentException` rather than a silent no-op. A size of zero is legal and empties the history. When the count is already at or below the limit the method returns 0 and touches nothing.

The third piece is `addNewHistoryItem(int maxSize)`. It appends an empty item the same way the existing no-argument method does, trims to `maxSize`, and returns the new item, all under one lock. Its minimum is 1, because a cap of 0 would remove the item it just created and hand back a detached element. It calls `trimHistoryItemArray` while already holding the monitor. Java monitors are reentrant, so that nested `synchronized` is harmless, and so is the nested one in `removeHistoryItems`. The returned target stays attached because only earlier siblings are removed. I add these as new public methods without `@Override`. The `StateHistory` interface probably declares only the existing accessors, and I do not want to change a contract other code may implement.

For the list view I considered overriding `clear()` directly. Overriding `removeRange` is better, because `AbstractList` routes both `clear()` and `subList(...).clear()` through it. One small override on the inner class covers both, and it simply delegates to the new range method. `AbstractList` only calls `removeRange` with indices it has already checked, so the extra validation costs nothing. The validation would matter only if the store changed size in between, and then throwing is the honest answer.

Worked examples make the behaviour concrete. Take a history with five items, A through E, at indices 0 to 4, and call `trimHistoryItemArray(3)`. Today the caller would write a loop of two `removeHistoryItem(0)` calls, each under its own lock. After the change the excess is 5 − 3 = 2. The range removal deletes index 1 (B) and then index 0 (A), leaving C, D and E at 0, 1 and 2, and the method returns 2. Next, with three items present, `addNewHistoryItem(3)` appends at index 3, finds an excess of 1, removes index 0, and returns the new item, which is now at index 2. Finally, `trimHistoryItemArray(3)` on a two-item history returns 0 and removes nothing.

Nothing existing changes behaviour. `getHistoryItemArray`, both `setHistoryItemArray` variants, `insertNewHistoryItem`, `addNewHistoryItem()` and `removeHistoryItem(int)` keep their bodies. The only observable difference in the list view is that `clear()` and sublist clears now complete in one locked step. A caller cannot distinguish that from the old loop except by the absence of interleaving. I also update the class comment and the `getHistoryItemList` javadoc. The class comment currently describes locking purely per accessor, and the new methods hold the lock across several store operations. The list javadoc should say how clearing behaves now.

Tests should pin down several things. `trimHistoryItemArray` must keep the newest items and drop the oldest, in order, and return the removal count, including 0 when under the limit and the full count for `maxSize` 0. A negative size must throw with the history untouched. `removeHistoryItems` must reject a negative start, an end past the count, and a start after the end, in each case leaving the item count unchanged. An empty range must be a no-op. `addNewHistoryItem(1)` on a non-empty history must leave exactly the returned item. `addNewHistoryItem(0)` must throw. `getHistoryItemList().subList(1, 3).clear()` on four items must leave the first and last.

@@ -2,7 +2,8 @@
  * Backs the StateHistory complex type, whose only content is a repeated, unqualified HistoryItem
  * element. Each accessor takes the store's monitor and checks that the object is still attached
  * before going to the store. The list view re-queries the store through the indexed accessors on
- * every call, while getHistoryItemArray() returns a snapshot.
+ * every call, while getHistoryItemArray() returns a snapshot. Range removal, trimming to the newest
+ * items and capped appends hold the monitor across all of their store operations.
  */
 package se.jallalix.protocols.ddm.impl;
 
@@ -34,7 +35,8 @@
 
   /**
    * Returns a live view; add inserts an empty item at i and copies o into it, and remove throws
-   * IndexOutOfBoundsException before changing anything when i is out of range.
+   * IndexOutOfBoundsException before changing anything when i is out of range. clear() and
+   * subList(...).clear() remove their whole range in one locked step.
    */
   @SuppressWarnings("serial")
   public List<HistoryItem> getHistoryItemList() {
@@ -66,6 +68,11 @@
       @Override
       public int size() {
         return sizeOfHistoryItemArray();
+      }
+
+      @Override
+      protected void removeRange(final int fromIndex, final int toIndex) {
+        removeHistoryItems(fromIndex, toIndex);
       }
     }
 
@@ -171,6 +178,23 @@
   }
 
   /**
+   * Appends an empty HistoryItem after the existing ones, then drops the oldest items so that at
+   * most maxSize remain, and returns the new item. maxSize must be at least 1.
+   */
+  public HistoryItem addNewHistoryItem(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    synchronized (monitor()) {
+      check_orphaned();
+      HistoryItem target = null;
+      target = (HistoryItem)get_store().add_element_user(HISTORYITEM$0);
+      trimHistoryItemArray(maxSize);
+      return target;
+    }
+  }
+
+  /**
    * Removes the i-th HistoryItem; later items shift down by one.
    */
   @Override
@@ -180,4 +204,42 @@
       get_store().remove_element(HISTORYITEM$0, i);
     }
   }
+
+  /**
+   * Removes the HistoryItems from fromIndex (inclusive) to toIndex (exclusive) in one step while
+   * holding the monitor; later items shift down. Throws IndexOutOfBoundsException before changing
+   * anything when the range does not lie within the current items.
+   */
+  public void removeHistoryItems(int fromIndex, int toIndex) {
+    synchronized (monitor()) {
+      check_orphaned();
+      int size = get_store().count_elements(HISTORYITEM$0);
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+        throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
+        get_store().remove_element(HISTORYITEM$0, i);
+      }
+    }
+  }
+
+  /**
+   * Keeps only the last maxSize HistoryItems, removing the oldest ones from the front, and returns
+   * how many were removed; nothing changes when there are maxSize or fewer.
+   */
+  public int trimHistoryItemArray(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    synchronized (monitor()) {
+      check_orphaned();
+      int excess = get_store().count_elements(HISTORYITEM$0) - maxSize;
+      if (excess <= 0) {
+        return 0;
+      }
+      removeHistoryItems(0, excess);
+      return excess;
+    }
+  }
 }
